The date picker always opens on today's month and day fifteen years back, whatever the caller already knows. Someone correcting a saved birthday has to spin the wheels all the way from that fixed date each time, which is slow and invites mistakes. Callers should be able to say which year, month and day the picker opens on, with months counted from 1. A date outside the selectable range should open on the nearest end of that range. Existing calls must keep the same opening date, range, default title and result.

showDatePicker takes a context, a title and a listener, and nothing about a date. The starting position is worked out entirely inside the builder chain: setDefaultSelect gets the current year minus 15, the current month plus one, and the current day of the month. That is a sensible guess for a first entry, but it is the only position the method can ever produce. A screen that already holds a date has no way to pass it on, so the user starts from the guess every time.

The dialog itself is not the obstacle. setDefaultSelect already accepts an arbitrary year, month and day, so the missing piece is only a way in for the caller. I want a second showDatePicker that takes three ints between the title and the listener, with the existing three-argument form delegating to it. The old signature stays, so whatever calls it today still compiles, and the two forms cannot be confused because their argument counts differ.

I considered taking a Calendar instead of three ints. It would guarantee a real date, but it brings the zero-based month along, and this method already has to add one to Calendar.MONTH for the picker. The onSelect callback hands back plain int year, month and day, so accepting the same shape is the more natural fit. The month is counted from 1, and the Javadoc should say so, since that is the easiest thing for a caller to get wrong.

The fifteen-year default moves into the three-argument method, which computes the same three values and passes them along. That avoids a sentinel such as zero or minus one meaning "no date given", and leaves a single dialog chain to maintain. The default always lies between January 1 of the year 110 years back and today, so the range handling leaves it alone. The empty-title fallback stays in the shared method, so both forms get it.

Once callers choose the date, it can fall outside the range, which the fixed default never could. How the dialog treats a default beyond its own limits would have to be checked in the library, and I would rather not depend on it. So I bring the date to the nearest end first: anything later than today becomes today, and anything in a year before the first selectable one becomes January 1 of that first year. The lower limit is January 1, so comparing years is enough there. The upper limit falls in the middle of a year, so it needs year, month and day compared in turn, and a small private helper keeps that readable.

Take a day when today is 10 June 2025. At present every call gives a range from 1915-1-1 to 2025-6-10 and opens on 2010-6-10. With the new form, 1988, 3, 22 opens on 22 March 1988, while the three-argument call still opens on 2010-6-10. Passing 2025, 6, 11 opens on 2025-6-10, and passing 1900, 5, 5 opens on 1915-1-1. The limits themselves, 2025-6-10 and 1915-1-1, are kept as given because both comparisons are strict.

I do not validate impossible dates inside the range, such as 30 February. The range check only orders dates, so such a value goes to the dialog as it stands, and callers are expected to pass a real date. The present default has a similar corner on 29 February, when the year fifteen years back is not a leap year. Changing that would alter what existing calls do, so I leave it.

Tests should pin down the values that reach setDefaultSelect: a date inside the range, today, tomorrow, January 1 of the first year, and a date in the year before it. A later month in the current year with a smaller day number is worth including, because it catches a comparison that looks at days before months. The three-argument form needs a case showing its unchanged default and limits. The listener callback is not involved, so the delivered result keeps its form.

@@ -3,7 +3,8 @@
  * choice to a ResultListener. Each picker puts the selection into a JSONObject. It serializes that
  * object into a ResultJson with code 9999 and an empty message, and passes the listener that
  * wrapper's getJsonObj() result rather than the raw selection. An empty title is replaced by a
- * default prompt before the dialog is built.
+ * default prompt before the dialog is built. The date picker can open on a date chosen by the
+ * caller, which is limited to the selectable range.
  */
 package com.lorderen.trackbase.picker;
 
@@ -66,15 +67,44 @@
      * @param listener 窗口返回结果，结果为一个json
      */
     public static void showDatePicker(Context context, String title, final ResultListener<JSONObject> listener) {
+        // If the current year is Y, the wheel starts on today's month and day in Y-15.
+        // Calendar.MONTH is zero-based, hence the +1.
+        showDatePicker(context, title, TimeUtils.getValueByCalendarField(Calendar.YEAR) - 15, TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1, TimeUtils.getValueByCalendarField(Calendar.DATE), listener);
+    }
+
+    /**
+     * 时间选择窗口，打开时选中指定日期<br/>
+     * 指定日期超出可选范围时，选中最接近的边界日期
+     *
+     * @param context 上下文环境
+     * @param title   标题
+     * @param initYear  初始年
+     * @param initMonth 初始月，从 1 开始
+     * @param initDay   初始日
+     * @param listener 窗口返回结果，结果为一个json
+     */
+    public static void showDatePicker(Context context, String title, int initYear, int initMonth, int initDay, final ResultListener<JSONObject> listener) {
         if (StringUtils.isEmpty(title)) title = "请选择日期";
-        // If the current year is Y, the range runs from January 1 of Y-110 up to today, and the
-        // wheel starts on today's month and day in Y-15. Calendar.MONTH is zero-based, hence the
-        // +1 when passing the month to the picker.
+        // If the current year is Y, the range runs from January 1 of Y-110 up to today.
+        // Calendar.MONTH is zero-based, hence the +1 when passing the month to the picker.
+        int maxYear = TimeUtils.getValueByCalendarField(Calendar.YEAR);
+        int maxMonth = TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1;
+        int maxDay = TimeUtils.getValueByCalendarField(Calendar.DATE);
+        int minYear = maxYear - 110;
+        if (isLater(initYear, initMonth, initDay, maxYear, maxMonth, maxDay)) {
+            initYear = maxYear;
+            initMonth = maxMonth;
+            initDay = maxDay;
+        } else if (initYear < minYear) {
+            initYear = minYear;
+            initMonth = 1;
+            initDay = 1;
+        }
         DatePickerDialog.build()
                 .setTitle(title)
-                .setMinTime(TimeUtils.getValueByCalendarField(Calendar.YEAR) - 110, 1, 1)
-                .setMaxTime(TimeUtils.getValueByCalendarField(Calendar.YEAR), TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1, TimeUtils.getValueByCalendarField(Calendar.DATE))
-                .setDefaultSelect(TimeUtils.getValueByCalendarField(Calendar.YEAR) - 15, TimeUtils.getValueByCalendarField(Calendar.MONTH) + 1, TimeUtils.getValueByCalendarField(Calendar.DATE))
+                .setMinTime(minYear, 1, 1)
+                .setMaxTime(maxYear, maxMonth, maxDay)
+                .setDefaultSelect(initYear, initMonth, initDay)
                 .show(new OnDateSelected() {
                     @Override
                     public void onSelect(String result, int year, int month, int day) {
@@ -91,4 +121,11 @@
                     }
                 });
     }
+
+    // Whether the first date falls strictly after the second one.
+    private static boolean isLater(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return year > otherYear;
+        if (month != otherMonth) return month > otherMonth;
+        return day > otherDay;
+    }
 }
